showUserCenter, deleteAccount and showCustomerService each repeat the same steps: fetch the TanWan ext, return quietly if it is missing, otherwise forward the call. These three no-argument actions should share one path for that check, so it cannot drift between them. Behaviour stays the same.

Today each of the three no-argument actions, showUserCenter, deleteAccount and showCustomerService, has the same five-line body. It calls ext(), which looks the TanWan ext up through FunHandler and casts it. It returns if the result is null. Otherwise it calls the one matching method on the ext. Only the method name at the end differs. Because the null check is copied into each method, a future change to the missing-ext case would have to be made three times, and it is easy for one copy to be missed.

I want a single private helper that takes an action on a TwLoginExtInterface, fetches the ext once, and runs the action only when the ext is non-null. Each of the three methods then shrinks to one call that passes a lambda. I considered java.util.function.Consumer. A tiny private functional interface declared in this class is safer because it does not depend on the platform's function package, and it keeps the helper's purpose obvious. I am not caching the ext in the helper. The file's comment on ext() says it is fetched again on every call, and that stays true because the helper calls ext() each time.

The query methods return "" when the ext is missing, and they don't fit a void action, so they stay as they are. The argument-taking forwards like shareLink and setLogEvent could use the same helper later. For this step I keep the scope to the three actions with identical shape.

Edge cases are the same as before. When fundPlatformExt returns null, showUserCenter does nothing and returns, both now and afterwards. When it returns a TwLoginExtInterface, deleteAccount calls ext.deleteAccount() exactly once in both versions. When it returns something of another type, the cast in ext() still throws ClassCastException before any action runs. The callers in the open-API layer call these methods by the same names with no arguments, so nothing changes for them. A test should stub the united SDK to return null, then a mock ext, and check that each of the three methods calls exactly its own ext method once, or none.

@@ -36,6 +36,17 @@
         return (TwLoginExtInterface) FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan);
     }
 
+    private interface ExtAction {
+        void run(TwLoginExtInterface ext);
+    }
+
+    private void withExt(ExtAction action) {
+        TwLoginExtInterface ext = ext();
+        if (ext != null) {
+            action.run(ext);
+        }
+    }
+
     /**
      * Unlike the AiWan share calls, a missing ext reports nothing here, and there is no callback
      * to tell the caller.
@@ -69,27 +80,15 @@
     }
 
     public void showUserCenter() {
-        TwLoginExtInterface ext = ext();
-        if (ext == null) {
-            return;
-        }
-        ext.showUserCenter();
+        withExt(ext -> ext.showUserCenter());
     }
 
     public void deleteAccount() {
-        TwLoginExtInterface ext = ext();
-        if (ext == null) {
-            return;
-        }
-        ext.deleteAccount();
+        withExt(ext -> ext.deleteAccount());
     }
 
     public void showCustomerService() {
-        TwLoginExtInterface ext = ext();
-        if (ext == null) {
-            return;
-        }
-        ext.showCustomerService();
+        withExt(ext -> ext.showCustomerService());
     }
 
     /**
